The system property reader only returns raw strings. Callers that need a number or an on/off flag have to parse the text themselves, and each must decide what happens when the property is missing, empty or malformed. The reader should also offer integer and boolean reads that take a fallback value. The boolean read should accept the usual Android spellings of true and false, so these properties are handled the same way everywhere.

Today readProperty is the only public way to read a value. It returns the trimmed string from the reflected get method. It returns an empty string when the key is null, when the method could not be found, when the invoke fails, or when the result is not a String. That contract suits string properties. It gives no help with the many properties that are really counts, version numbers or flags. A caller that wants an int has to call Integer.parseInt on the result. It then has to remember that the empty string, its only failure value, throws NumberFormatException. Boolean properties have the same problem, because Android writes them in several forms ("1", "true", "yes", "on" and so on).

I want two typed readers on the same instance. Both build on readProperty, so they keep its null-key, missing-method and trimming behaviour without repeating the reflection code. I considered looking up SystemProperties.getInt and getBoolean by reflection as well. That would mean more static Method fields and more lookups in the constructor, each of which can fail on its own, and it would bypass the trimming readProperty already does. Parsing the string we already have is simpler, and it depends only on the one method the class already resolves. readProperty itself stays exactly as it is, so the existing call in RomUtils, which expects the trimmed string, gets the same result.

The integer reader returns the fallback when the value is empty. It also returns the fallback when Integer.parseInt rejects the text, which covers non-digits and values too large for an int. I use parseInt rather than Integer.decode, because decode would read "010" as octal 8, and a property holding a zero-padded number would then come back wrong. The boolean reader matches "1", "y", "yes", "on", "true" as true and "0", "n", "no", "off", "false" as false. Any other value, including the empty string, gives the fallback. The matching is case-sensitive, like the platform's own parsing, so "TRUE" falls back rather than guessing.

Some examples. For a property stored as " 12 ", readProperty gives "12", and the integer reader with fallback 0 gives 12. For "abc" or a missing property, readProperty gives "abc" or "". Today a caller calling parseInt on either would throw. The new reader returns the fallback. For a flag stored as "on", the boolean reader gives true, and for "0" it gives false. For "maybe" or a null key it gives whatever fallback was passed.

The class header comment describes what readProperty does, so I extend it to mention the typed readers and their fallback rule. Tests should cover, for both readers, a null key, a missing property (empty string), a malformed value, and one valid value, and each spelling in the true and false lists. Tests should also check that readProperty still returns the same trimmed strings.

@@ -2,7 +2,8 @@
  * Reads Android system properties through android.os.SystemProperties.get, reached by reflection.
  * The single lazily created instance looks up that class and its get(String) method once, in its
  * constructor, and stores the method in a static field. readProperty then invokes that method for
- * each key.
+ * each key. The integer and boolean readers parse that string and fall back to a caller-supplied
+ * value when it is empty or cannot be parsed.
  */
 package app.util3;
 
@@ -122,6 +123,41 @@
         return value;
     }
 
+    /**
+     * 读取整数类型的系统属性，值为空或不是十进制整数时返回 defaultValue
+     *
+     * @return 系统属性
+     */
+    public final int readIntProperty(String key, int defaultValue) {
+        String value = readProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取布尔类型的系统属性，1/y/yes/on/true 为 true，0/n/no/off/false 为 false，其他返回 defaultValue
+     *
+     * @return 系统属性
+     */
+    public final boolean readBooleanProperty(String key, boolean defaultValue) {
+        String value = readProperty(key);
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static long fixedLong(int first, int second, long third) {
         return 2783454385080467999L;
     }
